The personal-details tests cover choosing a birthday, but never what happens when the date picker is cancelled. A picker that saved on Cancel, or redrew the label anyway, would go unnoticed. The tests also take whatever dialog Robolectric saw last and cast it. If a click fails to open the expected dialog, the failure shows up as a cast error or a null pointer, not as a clear assertion. Wanted: a case proving that cancelling the picker keeps the stored and shown birthday. Dialog lookups should also fail with a readable message naming the dialog that was expected.

Today `genderAndBirthdayAreSavedAndShownOnReopening` fetches both dialogs with `ShadowDialog.getLatestDialog()` and casts the result straight to `GenderSelectDialog` or `DatePickerDialog`. That call returns whichever dialog was shown most recently, whether or not it is still showing. Suppose the click on `birthday_view` stops opening a picker. The call then hands back the gender dialog from the step before, and the test dies with a `ClassCastException` saying a `GenderSelectDialog` cannot be cast to a `DatePickerDialog`. If no dialog had ever been shown, it would be a null pointer on the next line. Neither failure says what the test expected.

The birthday flow is only exercised along its happy path. The test sets 8 March 1995 with `updateDate(1995, 2, 8)`, presses the positive button, and waits for "1995/03/08" on the server. Nothing checks the negative button. Cancel is the one path where the screen must do nothing: no save to the server and no change to `tv_birthday`. A listener wired to the dialog's dismiss instead of its date-set callback would pass the existing test and still save on Cancel.

For the dialog lookup, I want a small generic helper next to `click`. It takes the expected dialog class and asserts that the latest dialog is an instance of it and is showing. It then returns it already cast, so the call sites lose their casts. The assertion uses `assertTrue` with a message built from the class's simple name. `assertTrue` is already statically imported, and `android.app.Dialog` is already imported, which fits the helper's bound. The alternative is to check `isShowing()` inline at each call site, but that would repeat the same two lines around every dialog. The new test needs the same lookup too. Both existing call sites switch to the helper. Their behaviour stays the same whenever the right dialog is open, so no existing check gets looser.

For the new case, alice's record gets a birthday of "1990/01/02" before the screen opens. The reopening test already shows that a stored "1995/03/08" is displayed verbatim in `tv_birthday`, so the same format should come back here. The test asserts that first. Otherwise a later equality check could pass simply because the label never loaded. Then it opens the picker through the helper and moves the date to 1995-03-08, so a wrongly wired save would write a visibly different value. Then it presses `DialogInterface.BUTTON_NEGATIVE`.

Timing is the subtle part. Android's alert button handler dismisses the dialog through a posted message, not synchronously. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the picker is no longer showing. That needs a new `android.os.Looper` import, which has to be one of the changes. After idling, the server's `birthday` must still be "1990/01/02", and so must the label. A save done on a background thread could in principle land later than the idle, so this absence check is weaker than the `waitUntil` checks elsewhere. It still catches the most likely mistake, a save started straight from the button or the dismiss callback.

Two examples. First, a broken birthday click today gives "GenderSelectDialog cannot be cast to DatePickerDialog". With the helper it gives an assertion failure reading "expected an open DatePickerDialog". Second, pressing Cancel after choosing (1995, 2, 8) is unchecked today. The new test requires `alice().getString("birthday")` to stay "1990/01/02" and `tv_birthday` to keep showing "1990/01/02".

The helper is private because nothing outside this class needs it. `click` stays as it is, static and package-visible, since the crop-image and declaration tests call `PersonDetailActivityTest.click` on their own views. The new test clicks `birthday_view` through `click` for the same debounce reason the other tests give. Sign-in and sign-out run as before through the existing `@Before` and `@After`, so no test inherits the previous test's sign-in. ServerRule probably rebuilds its state per test, as the other tests already rely on when they put fields on alice.

The header comment still holds: the tests drive clicks and dialogs and check both the screen and the server state. So no comment becomes false, and only the new test and the helper carry their own short comments.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,15 @@
         view.performClick();
     }
 
+    /** Returns the latest dialog after checking that it is showing and of the expected type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        // The latest dialog may be a stale one from an earlier step, or null. Asserting here names
+        // the dialog that should have opened instead of failing later on a cast or a null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private JSONObject alice() {
         // This is the server's record for user 1. Tests put fields on it before opening a screen
         // and read it back after the screen saves.
@@ -124,7 +134,7 @@
     public void genderAndBirthdayAreSavedAndShownOnReopening() throws Exception {
         PersonDetailActivity screen = open(0);
         click(screen.findViewById(R.id.gender_view));
-        GenderSelectDialog genders = (GenderSelectDialog) ShadowDialog.getLatestDialog();
+        GenderSelectDialog genders = latestDialog(GenderSelectDialog.class);
         genders.getFemaleButton().performClick();
         // Both the server record and the screen's label are awaited, since saving and redrawing
         // happen after the dialog click returns.
@@ -132,7 +142,7 @@
         waitUntil(() -> screen.tv_gender.getText().toString().equals("女"));
 
         click(screen.birthday_view);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so (1995, 2, 8) is 8 March, which the server
         // stores as 1995/03/08.
         picker.updateDate(1995, 2, 8);
@@ -196,6 +206,26 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        alice().put("birthday", "1990/01/02");
+        PersonDetailActivity screen = open(0);
+        // The stored birthday must be on screen first, so the checks after cancelling cannot pass
+        // merely because the label never loaded.
+        assertEquals("1990/01/02", screen.tv_birthday.getText().toString());
+
+        click(screen.birthday_view);
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
+        // A different date is chosen before cancelling, so a wrongly wired save would be visible.
+        picker.updateDate(1995, 2, 8);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker should close on cancel", !picker.isShowing());
+        assertEquals("1990/01/02", alice().getString("birthday"));
+        assertEquals("1990/01/02", screen.tv_birthday.getText().toString());
+    }
+
+    @Test
     public void nextButtonFollowsTheServersType() throws Exception {
         // With the server's button type set to 3, the next button starts ChatFriendActivity. With
         // type -1, the same button is hidden.
